The settings screen reads its stored options only once, when it is first created. Other screens can turn screen lock and smart charge on or off through the shared toggles. If that happens while this screen sits in the back stack, returning to it shows stale checkboxes, and the next tap appears to do nothing. The checkboxes should always match the stored values whenever the screen comes back to the front.

Right now the six checkboxes are set from the preference file only inside onCreate. After that, the instance toggles keep each checkbox and its flag in step. The static screenLock and smartCharge also stay in step on this screen, because the row handlers re-read the flag after calling them. The gap is that those static toggles are public and are called from other screens, such as BoostActivity, CoolingActivity and SystemCacheActivity, with an application Context. When one of them flips a flag while this activity is paused, nothing tells the checkbox.

Take smart charge as an example. The screen opens with the flag false, so the box is unchecked. Another screen then calls smartCharge, which stores true, and the user comes back. Today the box still shows unchecked. A tap on the row calls smartCharge, which reads true and stores false. The re-read then sets the box to false, so it stays unchecked and the tap looks dead. With a resync in onResume, the box shows checked on return, and the same tap clears it as the user expects.

One option would be to push updates from the static toggles into the static checkbox fields. Those fields belong to whatever instance last ran onCreate, though, and they may point at a destroyed screen, so writing to them from elsewhere is fragile. Re-reading in onResume keeps the screen responsible for its own views and covers every key, not just the two with static toggles. I re-read all six flags so that every row follows one rule. onResume runs after onCreate, so mainDb and every checkbox are already assigned. If a static toggle has reassigned mainDb from another Context, it still opens the same file, because the name and mode match. On the first start the values are read twice, which is harmless. Missing keys still read as false.

The class header comment should mention the resume-time refresh. A Robolectric test should write ENABLE_SMART_CHARGE as true while the activity is paused, resume it, and assert that smart_charge_switch is checked. It should do the same for ENABLE_SCREEN_LOCK.

@@ -5,7 +5,8 @@
  * instance toggles flip both the checkbox and the preference. The two static toggles, screenLock
  * and smartCharge, only flip the preference, and screenLock also starts or stops
  * ScreenOnOffService. Because they are static, other screens can call them with any Context, and
- * the row handlers here re-read the value afterwards to update their checkboxes.
+ * the row handlers here re-read the value afterwards to update their checkboxes. onResume re-reads
+ * all six values, so flags flipped from other screens show when this screen returns to the front.
  */
 package jallavan.phonebooster.tools.app.ActivitiesAndFragments;
 
@@ -183,6 +184,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static toggles can flip stored flags from other screens while this one is paused,
+        // so every checkbox is brought back in step with the preference file here.
+        screen_lock_boost_switch.setChecked(mainDb.getBoolean(Constant.SCREEN_LOCK_BOOST, false));
+        show_result_switch.setChecked(mainDb.getBoolean(Constant.SHOW_RESULT_BOOST, false));
+        scan_memory_cache_switch.setChecked(mainDb.getBoolean(Constant.SCAN_MEMORY_CACHE, false));
+        auto_clean_cache_switch.setChecked(mainDb.getBoolean(Constant.AUTO_CLEAN_CACHE, false));
+        screen_lock_switch.setChecked(mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK, false));
+        smart_charge_switch.setChecked(mainDb.getBoolean(Constant.ENABLE_SMART_CHARGE, false));
+    }
+
     /**
      * Reads the current value and writes its opposite: true gives an unchecked box and false
      * stored, while false or missing gives a checked box and true stored. apply() saves in the
